Preview stream retries are hard-wired today. An error that allows a retry gets exactly two restarts before it is reported, and the caller cannot change that. A data timeout on a preview stream restarts the stream with no limit at all, so a camera that connects but never sends data is restarted over and over and the caller never hears about it. Callers should be able to set how many restarts in a row a preview stream gets, including none, through `setMaxRetryCount`. The limit should cover both errors and data timeouts. The default should stay at two, as it is now.

Two paths in the stream control restart a preview stream. The first is the message callback. For an error code that `isNeedRetry` accepts, meaning anything other than 3 and not in the no-retry list, it calls `retry()` while `mRetryCnt < 2` and otherwise reports the code through `ErrorLayer.getErrorLayer(31, error)`. The second is the stream timeout callback. For `BusinessTypeEnum.PREVIEW` it calls `retry()` with no check at all. Only other business types stop and report `ErrorLayer.getErrorLayer(2, 400906)`. `mRetryCnt` is increased in `retry()` and set back to 0 in `onDataCallBack`, so it counts restarts since the last data arrived.

These two paths give two problems. The limit of 2 is a literal in the callback, so an integrator who wants a live view to fail fast, or to try harder on a poor network, has no way to change it. The timeout path also ignores the limit. After a restart, message 0 arms the monitor again. If no data ever arrives, the monitor fires again and calls `retry()` again, without end. `mRetryCnt` keeps climbing, but nothing reads it there, and the message callback never reports anything for this case.

I want one caller-visible setting: the largest number of restarts in a row that a preview stream gets. It applies to both paths and resets whenever data arrives, as the count already does. The default stays 2, which is today's value for the error path. That default changes the timeout path on purpose. With no data, a preview stream now gets two restarts and then ends the same way playback does: it stops and reports the mapped 400906 error. That outcome is the missing report the task asks for.

I considered a separate option just for timeouts, perhaps with "unlimited" kept as its default. One limit is easier to explain, though, and both paths already share `mRetryCnt` and `retry()`. A timeout restart and an error restart also use the same inhibit and proxy escalation inside `retry()`. Counting them together matches what the code already does. A mixed run of errors and timeouts then also stays bounded, which two separate counters would not guarantee.

The setting is stored in `mMaxRetryCnt`, initialised from a public constant `DEFAULT_MAX_RETRY_COUNT = 2` so callers can refer back to the default. The field is `volatile`. The setter is called from whatever thread the caller uses, while the value is read on the native callback thread and on the work thread. I will not lock around it. If a change arrives while a retry decision is already being made, that decision uses the old value, and that is fine.

`setMaxRetryCount(int)` accepts 0, which turns retrying off entirely: `mRetryCnt < 0` is never true. In that case the first retryable error is reported straight away, and the first preview timeout stops the stream and reports. Negative values make no sense. I could either clamp them to 0 or ignore them, and I will ignore them with an error log that names the value being kept. That way a bad value cannot quietly turn retries off. A matching `getMaxRetryCount()` lets the caller read back what is in effect.

A small private helper, `canRetry()`, returns `mRetryCnt < mMaxRetryCnt`. Both paths call it, so the comparison is written once. It is a private member of the outer class and is called from anonymous inner classes, which Java allows without any change to visibility.

In the message callback, the condition becomes `canRetry()` in place of `mRetryCnt < 2`. I will rewrite the comment above it so it explains the limit in terms of `mMaxRetryCnt` and keeps the walk-through for the default of 2. Everything else in that method stays as it is: the early returns for 0, 7 and 8, the `isNeedRetry` filter, the ErrorLayer mapping and the null check on the mapped info.

In the timeout callback, the preview branch condition becomes `mBusinessType == BusinessTypeEnum.PREVIEW && canRetry()`. The else branch keeps its `stop()` and its 400906 report, and it now also covers a preview stream that has used up its limit. I add an error log in that case, since it is the one place a preview timeout ends the stream and the log should show why. The comment above the branch currently says preview restarts without checking the limit. That is no longer true, so it has to change. The file's header comment also says preview errors are retried "at most twice", and that needs rewording to describe a caller-set limit that defaults to two and covers timeouts as well.

`retry()` does not need to change. Its switch sets the proxy or the inhibit value on the first restart, sets inhibit 7 on the second, and only restarts after that. With a limit above 2, the third and later restarts use inhibit 7 and the proxy setting left from the first. The existing comment already says "later ones just restart", so it stays correct. With a limit of 1, only the first-stage adjustment ever happens.

Here is the first example: a preview stream that gets message 0 and then never sends data. Under the present lines, the first timeout calls `retry()` (count 1), the second calls it again (count 2), the third again (count 3), and so on forever. Each time the stream is stopped and started, and the caller gets no message. Under the new lines with the default, the first timeout retries at count 0, the second retries at count 1, and the third finds count 2, which is not below 2. It then calls `stop()` and reports the 400906 mapping, so the caller gets one message.

The second example is a retryable error, say code 5000, which is not 3 and not in the list, with `setMaxRetryCount(0)` called beforehand. Under the present lines, two restarts happen before the third occurrence is reported. Under the new lines, `canRetry()` is false at count 0, so the code goes straight to `ErrorLayer.getErrorLayer(31, 5000)` and is reported if a mapping exists. With the default left in place, the error path behaves exactly as before.

Callers reach this class through `OblatixStreamController`, which holds it in `mControlImpl` and forwards init, start, stop and the callbacks. That controller probably needs a one-line forwarder before applications can reach the new setter. That belongs in a separate change, and nothing the controller does today breaks in the meantime.

A test should check four things. With the default, a preview timeout with no data leads to exactly two restarts, then a stop and one report. `setMaxRetryCount(0)` reports the first retryable error without restarting. A negative value leaves the limit unchanged. Data arriving between failures resets the count, so a stream that stalls, recovers and stalls again gets the full number of restarts again. Playback should still stop and report on the first timeout, whatever limit is set.

@@ -5,7 +5,7 @@
  * message callback. Subclasses create the client through createStreamClient, which applies the
  * proxy and inhibit settings that retry has adjusted. The shared stream callback resets the retry
  * count on data, arms the monitor on message 0, refreshes the token on 7 or 8, and retries preview
- * errors at most twice before reporting them.
+ * errors and data timeouts up to a caller-set limit, twice by default, before reporting them.
  */
 package com.oblatix.sdk.streamctrl.impl;
 
@@ -31,6 +31,11 @@
  */
 public abstract class StreamControlImplAbstract {
     private static final String TAG = StreamControlImplAbstract.class.getSimpleName();
+
+    /**
+     * 默认最大连续重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
 
     private BusinessTypeEnum mBusinessType;
     protected EZStreamParamHelp mParamHelper;
@@ -129,6 +134,27 @@
         mMessageCB = messageCB;
     }
 
+    /**
+     * Sets how many times in a row a preview stream is restarted, after an error that allows a
+     * retry or after a data timeout, before the failure is reported. The count starts again
+     * whenever data arrives. Zero turns retrying off; negative values are ignored.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            LogUtil.e(TAG, "invalid max retry count " + maxRetryCount + ", keep " + mMaxRetryCnt);
+            return;
+        }
+        mMaxRetryCnt = maxRetryCount;
+        LogUtil.i(TAG, "max retry count " + mMaxRetryCnt);
+    }
+
+    /**
+     * 当前生效的最大连续重试次数
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCnt;
+    }
+
     public abstract void start();
 
     public abstract void stop();
@@ -167,11 +193,12 @@
                 default:
                     break;
             }
-            // Retries only for preview, for codes other than 3 and not in the list. The first
-            // failure (count 0) retries, and so does the second (count 1). The third finds the
-            // count at 2 and falls through to reporting.
+            // Retries only for preview, for codes other than 3 and not in the list, while fewer
+            // than mMaxRetryCnt retries have run since the last data. With the default of 2 the
+            // first failure (count 0) retries, and so does the second (count 1). The third finds
+            // the count at 2 and falls through to reporting.
             if (mBusinessType == BusinessTypeEnum.PREVIEW && isNeedRetry(error)) { // 预览重试
-                if (mRetryCnt < 2) {
+                if (canRetry()) {
                     retry();
                     return;
                 }
@@ -267,13 +294,17 @@
                     commitTaskWithCheckThreadStatus(new Runnable() {
                         @Override
                         public void run() {
-                            // Preview restarts through retry, which does not check the retry
-                            // limit. Other business types stop and report a mapped error.
-                            if (mBusinessType == BusinessTypeEnum.PREVIEW) {
+                            // Preview restarts through retry while the retry limit allows it.
+                            // Other business types, and preview once the limit is used up, stop
+                            // and report a mapped error.
+                            if (mBusinessType == BusinessTypeEnum.PREVIEW && canRetry()) {
                                 LogUtil.i(TAG, "stream timeout, retry");
                                 retry();
 
                             } else {
+                                if (mBusinessType == BusinessTypeEnum.PREVIEW) {
+                                    LogUtil.e(TAG, "stream timeout, retry limit " + mMaxRetryCnt + " reached");
+                                }
                                 stop();
                                 ErrorInfo errorInfo = ErrorLayer.getErrorLayer(2, 400906);
                                 if (errorInfo != null)
@@ -302,6 +333,18 @@
      * 错误重试次数
      */
     private int mRetryCnt = 0;
+
+    /**
+     * 最大连续重试次数，错误重试和流超时重试共用，收到数据后重新计数
+     */
+    private volatile int mMaxRetryCnt = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 是否还能重试
+     */
+    private boolean canRetry() {
+        return mRetryCnt < mMaxRetryCnt;
+    }
 
     /**
      * 重试流程
